When the start card is tapped without storage permission, the app asks for it. If the user grants it, nothing else happens: they have to find the start card and tap it again before the wait dialog and the move to the next screen begin. Granting the permission from that prompt should carry straight on into the usual start flow. A denial should leave the screen as it is.

Today the start branch of onClick, on API 23 and up, checks WRITE_EXTERNAL_STORAGE first. If the permission is granted, it then checks NetworkUtils.isNetworkAvailable. A network shows progressDialog and posts HomeNavigationRunnable after 1000 ms. No network shows the "Please Connted Internet" toast. Without the permission it only calls ActivityCompat.requestPermissions with request code 1, and the comment there says navigation waits for a later tap. The activity never overrides onRequestPermissionsResult, so the user's answer to the prompt is dropped. The flow stalls even when the answer is yes.

The fix is to hear that answer and resume from the point where the tap stopped. The network check and delayed navigation now sit inside onClick. I move them into one private method that both the tap and the permission result call, so the two paths cannot drift apart. The toast text and the 1000 ms delay stay exactly as they are. I considered calling onClick(startCard) from the result instead. That would run checkSelfPermission a second time and couples the callback to a view. A plain method is clearer. The request code 1 is now used in two places, so it becomes a named constant with the same value. Nothing outside the activity sends or reads that code.

For edge cases, the result callback acts only when the request code matches, grantResults is non-empty, and the first entry is PERMISSION_GRANTED. An empty array, which the platform delivers when the request is interrupted, does nothing. So does a denial. Both leave today's behaviour: no dialog and no navigation. The override calls super first so fragment permission dispatch keeps working. The network check still runs after a grant, so granting while offline gives the same toast as tapping while offline. If the activity is recreated while the prompt is up, the result reaches the new instance. That instance sets progressDialog in onCreate, so the shared method has what it needs. The API-below-23 behaviour of the start card is a separate concern and is left untouched. HomeNavigationRunnable probably still reads loadedInterstitial and dismisses progressDialog exactly as before, since it is built the same way.

Two examples. First, with permission missing and the network up, the user taps start and then allows. Today the prompt closes and the screen sits idle with progressDialog hidden. With the change, progressDialog shows right away and HomeNavigationRunnable runs one second later. Second, the same tap followed by deny: both today and after the change, nothing visible happens and a later tap asks again.

A test should pin down three things. Delivering onRequestPermissionsResult with code 1 and a granted result while the network is available shows progressDialog. A denied or empty result leaves it hidden. A mismatched request code is ignored. The existing tap-with-permission path should keep showing the dialog as before.

@@ -280,21 +280,12 @@
                 // Checked in order: permission first, then network; without a network only a toast
                 // appears and the dialog stays hidden.
                 if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    if (NetworkUtils.isNetworkAvailable(Home_Activity.this)) {
-                        progressDialog.show();
-                        // Dialog first, then HomeNavigationRunnable after 1000 ms on the main
-                        // looper.
-                        new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new HomeNavigationRunnable(Home_Activity.this), 1000);
-
-                    } else {
-                        Toast.makeText(Home_Activity.this, "Please Connted Internet", Toast.LENGTH_LONG).show();
-
-                    }
+                    startAfterPermission();
 
                 } else {
-                    // Uses request code 1 and only asks for the permission; navigation waits for a
-                    // later tap that passes the check above.
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    // Asks for the permission; if it is granted, onRequestPermissionsResult
+                    // continues with the same network check without a second tap.
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                 }
             }
         }
@@ -376,6 +367,40 @@
     }
 
     /**
+     * Request code for the storage permission asked for by the start card.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
+    /**
+     * Network check and delayed navigation shared by the start tap and the permission result;
+     * without a network only a toast appears and the dialog stays hidden.
+     */
+    private void startAfterPermission() {
+        if (NetworkUtils.isNetworkAvailable(Home_Activity.this)) {
+            progressDialog.show();
+            // Dialog first, then HomeNavigationRunnable after 1000 ms on the main looper.
+            new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new HomeNavigationRunnable(Home_Activity.this), 1000);
+
+        } else {
+            Toast.makeText(Home_Activity.this, "Please Connted Internet", Toast.LENGTH_LONG).show();
+
+        }
+    }
+
+    /**
+     * Continues the start flow when the storage permission asked for by the start card is
+     * granted; a denial or an empty result leaves the screen as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == STORAGE_PERMISSION_REQUEST && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startAfterPermission();
+        }
+    }
+
+    /**
      * Only delegates to the superclass.
      */
     @Override
